When an indicator group mixes indicators shown as plain values with indicators shown as percentages, the chart draws them all against one vertical scale. Percentages lie between roughly 0 and 100 while values can run into the millions, so the percentage lines collapse into a flat line at the bottom, and nothing says which unit a line uses. In such mixed groups, percentages should be read on their own scale, marked as percent, and the legend should show which lines belong to it. Groups holding only one kind should look as they do today.

The private `createChart` builds one dataset from every row and hands it to `createTimeSeriesChart`, so every series ends up on the plot's single range axis. Inside `createDataset` the rows are not alike: those whose presentation type is `PercentualValor.VALOR` are plotted unchanged, and all others are multiplied by 100 and are therefore percentages. Two different units go into one collection, and from then on the chart has no way to tell them apart.

Take a group with one value row of 1500000, 1400000 and 1200000, and one percentage row of 0.125, 0.118 and 0.102. With the present lines the second row becomes 12.5, 11.8 and 10.2, and the shared axis has to stretch from about 10 to 1500000. The whole movement of the percentage, 2.3 points, is far less than a pixel, so the line looks flat and seems to sit at zero. The range axis label is passed as null, so the chart does not name the unit either.

The scaling by 100 is not the fault. Without it the percentage line would be flatter still, and with any other fixed factor it would only be readable for some magnitudes of the value rows. A logarithmic axis would bring both lines into view, but it would distort year-to-year changes and would still mix units on one scale. The sound answer is a second range axis, which `XYPlot` supports directly through `setRangeAxis`, `setDataset` and `mapDatasetToRangeAxis`.

An axis is mapped per dataset and not per series, so the rows have to be split before the plot sees them. I let `createDataset` take a flag that says which kind it collects and skip rows of the other kind. The test for the kind stays the same comparison with `VALOR`, so a row with any other presentation type, or with none, still counts as a percentage and is still scaled. Calling the method twice walks the result list twice, which costs little with one row per plotted series, and it keeps the way a row turns into a series in a single place.

The second axis should appear only when both datasets have at least one series. If there are only value rows, they form the main dataset, as now. If there are only percentages, they take the main place themselves, on the ordinary left axis and with no extra label, so that chart does not change. An empty result gives two empty collections, and the main dataset is then an empty one, which matches what the factory receives today.

With the example group, the new lines put 1500000, 1400000 and 1200000 on the left axis and 12.5, 11.8 and 10.2 on a right axis labelled "%". I turn off the forced inclusion of zero on that axis, so its automatic range fits closely around 10.2 to 12.5 and the decline becomes visible. The left axis no longer has to reach down to the percentages, so the value line gains resolution too. The range gridlines keep following the left axis, which is acceptable because a second set of them would clutter the plot.

Two axes are of little use if the reader cannot match lines to them. Each dataset has its own renderer, so I give the percentage renderer a legend label generator with the pattern "{0} (%)". That marks the percentage entries in the legend while leaving the series keys as the plain name from `getNmGrupoIndicador`. Adding the suffix to the key would also work, but it would spread into tooltips and into anything else that reads the key.

The new renderer must match the existing one in other respects. The block before the background settings turns on visible, filled point markers for the main renderer, so I create the second one with lines and shapes and set it to filled as well. The factory call asks for tooltips, and those belong to the renderer it creates, so I copy the base tooltip generator from there; otherwise hovering over a percentage point would show nothing. Series colours should stay distinct, because renderers on one plot draw from that plot's drawing supplier by default.

One visible side effect is legend order. In a mixed group the value series now come first and the percentage series after them, instead of following the row order across both kinds. Within each kind the order is that of the result list. Everything that changes signature is private, and `IndicadorDemonstrativoChartView` uses only `VIEW_ID`, so no caller needs to change.

A test should pin down three cases. A mixed result should give two datasets, with the second mapped to range axis 1, scaled values such as 12.5 in it, and legend labels ending in "(%)". A result of only `VALOR` rows and a result of only percentages should each give a single dataset and a single range axis. An empty result should still produce a chart with no series.

@@ -4,7 +4,8 @@
  * indicator-group and economic-index parameters. createChart reads their values back from that
  * view, loads the entities and builds a filter for the service query. It then passes the returned
  * rows to the private overload, which turns each row into a series through createDataset and
- * applies yearly ticks and a white background.
+ * applies yearly ticks and a white background. When the rows mix plain values and percentages,
+ * the percentages are drawn against a second range axis of their own.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -36,8 +37,11 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYSeriesLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -135,9 +139,15 @@
 	/**
 	 * The indicator group must have been loaded, since its name is read directly as the chart
 	 * title; the legend is enabled in the factory call and then moved to the right edge.
+	 * Plain values and percentages share no scale, so a result with both kinds gets two axes.
 	 */
 	private JFreeChart createChart(IndicadorDemonstrativoFilter filter, List<IndicadorDemonstrativoView> result) {
-		XYDataset dataset = createDataset(filter, result);
+		XYDataset valores = createDataset(filter, result, false);
+		XYDataset percentuais = createDataset(filter, result, true);
+		boolean possuiValores = valores.getSeriesCount() > 0;
+		boolean possuiPercentuais = percentuais.getSeriesCount() > 0;
+		// With a single kind of row, that kind takes the main axis and no second one is needed.
+		XYDataset dataset = possuiValores ? valores : percentuais;
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
 				filter.getGrupoIndicador().getNmGrupoIndicador(), 
 				null, 
@@ -162,6 +172,9 @@
 			renderer.setBaseShapesVisible(true);
 			renderer.setBaseShapesFilled(true);
 		}
+		if (possuiValores && possuiPercentuais) {
+			addEixoPercentual(plot, percentuais);
+		}
 		chart.setBackgroundPaint(Color.white);
 		plot.setBackgroundPaint(Color.white);
 		plot.setDomainGridlinePaint(Color.white);
@@ -170,18 +183,43 @@
 	}
 
 	/**
-	 * Each row becomes a series named after its indicator group, with one point each for its year,
-	 * last year and the year before; TimeSeries.add throws if two of those years are equal. An
-	 * empty result gives an empty collection.
-	 */
-	private XYDataset createDataset(IndicadorDemonstrativoFilter filter, List<IndicadorDemonstrativoView> result) {
+	 * Draws the percentage series against a second range axis on the right, labelled "%", and marks
+	 * them with "(%)" in the legend so that each line can be matched to its axis.
+	 */
+	private void addEixoPercentual(XYPlot plot, XYDataset percentuais) {
+		NumberAxis eixoPercentual = new NumberAxis("%");
+		eixoPercentual.setAutoRangeIncludesZero(false);
+		plot.setRangeAxis(1, eixoPercentual);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.setDataset(1, percentuais);
+		plot.mapDatasetToRangeAxis(1, 1);
+		
+		// Same markers and tooltips as the renderer of the main axis.
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
+		renderer.setBaseShapesFilled(true);
+		renderer.setBaseToolTipGenerator(plot.getRenderer().getBaseToolTipGenerator());
+		renderer.setLegendItemLabelGenerator(new StandardXYSeriesLabelGenerator("{0} (%)"));
+		plot.setRenderer(1, renderer);
+	}
+
+	/**
+	 * Collects only the percentage rows or only the plain value rows, as asked by percentual. Each
+	 * of them becomes a series named after its indicator group, with one point each for its year,
+	 * last year and the year before; TimeSeries.add throws if two of those years are equal. If no
+	 * row is of the requested kind, the collection is empty.
+	 */
+	private XYDataset createDataset(IndicadorDemonstrativoFilter filter, List<IndicadorDemonstrativoView> result, boolean percentual) {
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		for (IndicadorDemonstrativoView view : result) {
+			boolean linhaPercentual = !PercentualValor.VALOR.equals(view.getDmTipoApresentacao());
+			if (linhaPercentual != percentual) {
+				continue;
+			}
 			TimeSeries timeSeries = new TimeSeries(view.getNmGrupoIndicador(), Year.class);
 			
 			// Rows of type VALOR are plotted unchanged; any other presentation type is multiplied
 			// by 100, so 0.125 becomes 12.5.
-			if (PercentualValor.VALOR.equals(view.getDmTipoApresentacao())) {
+			if (!linhaPercentual) {
 				timeSeries.add(new Year(view.getYear()), view.getValueYear());
 				timeSeries.add(new Year(view.getLastYear()), view.getValueLastYear());
 				timeSeries.add(new Year(view.getBeforeLastYear()), view.getValueBeforeLastYear());
